The clear button of the station search is built inline in the text field's arguments, so its icon, its description and its tap handling are tangled into the code for the field. Separate the button's appearance from the field's wiring so both read easily. Users must notice no difference.

RadioList passes its TextField a trailingIcon that builds the whole clear button on the spot: an IconButton whose first argument is a lambda running ClickAction(searchText, 1, filterVm), and inside it an Icon with Icons.Filled.Clear and the clear_search string. The neighbouring arguments take one line each, while this one takes five and nests a click handler and an icon two levels down. The one statement that matters for the search, the ClickAction call, is therefore hard to spot beside the onValueChange line it belongs with.

I move the drawing into a small private composable, ClearSearchButton, which takes only an onClear lambda. I could hand it searchText and filterVm instead, but then the button would have to know the filter model and the number 1 that ClickAction takes, and typing and clearing would be wired in two different functions. With a lambda, both calls that involve filterVm stay within the TextField arguments, and the button only draws itself and reports the tap. I also consider moving the whole TextField out, but its other arguments are already short, so that would shift many lines for little gain.

Nothing changes for the user. Suppose searchText holds "jazz" and the user taps the icon. Today the lambda given to IconButton builds ClickAction(searchText, 1, filterVm) and invokes it. Afterwards the same lambda arrives as onClear, goes straight to IconButton, and makes the same call with the same three arguments. With an empty search the button is still drawn and a tap still makes that call, because neither form has a condition on the text. The callback object is still created on each tap, not during composition.

The new function is private, so ScreenContent, which calls radioList for both the filtered stations and the favourites, is unaffected. It adds no layout node of its own around the IconButton. A Compose test should find the button by its clear_search description, tap it after some text is typed, and check that the field and the filter model end up as they do today.

@@ -61,6 +61,17 @@
         }
 }
 
+/**
+ * The button at the end of the search field. It only draws the icon and reports the tap; what
+ * clearing does is up to the caller, which wires it next to the handling of typed text.
+ */
+@Composable
+private fun ClearSearchButton(onClear: () -> Unit) {
+    IconButton(onClear) {
+        Icon(Icons.Filled.Clear, stringResource(R.string.clear_search))
+    }
+}
+
 @Composable
 private fun RadioList(channels: List<*>, filterVm: RadioFilterModel, playerVm: RadioViewModel,
                       adVm: InterstitialAdViewModel, owner: LifecycleOwner) {
@@ -76,11 +87,7 @@
             onValueChange = { MainActivityCallback(searchText, 3, filterVm).invoke(it) },
             modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
             placeholder = { Text(stringResource(R.string.search)) },
-            trailingIcon = {
-                IconButton({ ClickAction(searchText, 1, filterVm).invoke() }) {
-                    Icon(Icons.Filled.Clear, stringResource(R.string.clear_search))
-                }
-            },
+            trailingIcon = { ClearSearchButton { ClickAction(searchText, 1, filterVm).invoke() } },
             singleLine = true
         )
         // Provides exactly the list rendered below, so a tapped row hands the player the same list
